When the user is asked to pick an app market, the one this app was installed from can sit anywhere in the choices. A rating is most useful there, so that market should come first when it is a candidate, with the others keeping their order.

popSelectMarketDialog takes the package names from getInstallAppMarkets and hands them straight to getFilterInstallMarkets. The order of those names is activities in the app-market category first, then the fixed packages not already among them. Nothing in that sequence considers where this copy of the app came from, although that is the market where the user most likely has the app on record and can rate it.

The platform already knows the answer: PackageManager.getInstallerPackageName returns the installer recorded for a package, or null if there is none. I reorder the names between the two calls, while they are still plain strings, so moving one is a remove and an add at index 0. Reordering inside getInstallAppMarkets would blur its documented order, and it has more than one way of building its result. Reordering the BLAppInfo list afterwards would need a search by package name. The dialog should follow the new order as long as the filter keeps the order it receives, which I still have to confirm along with the change.

Take candidates com.example.a, com.example.b, com.example.c, with com.example.b as the recorded installer. Today the filter receives a, b, c; with the new step it receives b, a, c. If the installer is com.example.files, a file manager, the names stay a, b, c. I deliberately do not insert an installer that is missing from the candidates, because a file manager or system installer is no place to rate an app. Since a name only goes back in after it has been taken out, the number of candidates never changes, so this step cannot turn an empty result into a non-empty one.

An app installed by hand may have no recorded installer, so null and empty names leave the list alone. A null context also returns early, before any package manager lookup. A test should pin down an installer in the middle, one already first, one absent from the candidates and a null one, checking both the order and the size of the list each time.

@@ -124,6 +124,8 @@
     public void popSelectMarketDialog(final Context context) {
 
         ArrayList<String> arrays = getInstallAppMarkets(context);
+        // The user most likely has this app on record in the market it was installed from.
+        moveInstallerToFront(context, arrays);
         final ArrayList<BLAppInfo> appinfos = getFilterInstallMarkets(context, arrays);
         // The filter never returns null, so in practice only an empty list leads to the toast.
         if (appinfos == null || appinfos.isEmpty()) {
@@ -172,6 +174,22 @@
     }
 
     /**
+     * Moves the market that installed this app to the front of arrays and keeps the order of the
+     * rest. An unknown installer, or one that is not in arrays, such as a file manager, changes
+     * nothing.
+     */
+    private void moveInstallerToFront(Context context, ArrayList<String> arrays) {
+        if (context == null) {
+            return;
+        }
+        String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        // remove tells whether the installer was a candidate, so the list never gains an entry.
+        if (!TextUtils.isEmpty(installer) && arrays.remove(installer)) {
+            arrays.add(0, installer);
+        }
+    }
+
+    /**
      * Returns the packages of activities in the app-market category, then the fixed packages not
      * already among them. For example, found [X, com.xiaomi.market] gives X, com.xiaomi.market and
      * the other six fixed names. A null context gives an empty list, and finding no such activity
